When network initialization fails early, at verification or through an exception, the same failure bookkeeping is written out separately for each case, so the two can drift apart. Keep it in one place, with the same states, error messages, log texts and listener notifications as today.

Initialization can fail early in two ways: verification returns a non-empty error, or a Throwable is caught. Both do the same thing. They set `state` to `STATE_FAILED`, store an `errorMessage`, call `notifySubscribers()` and then set `subscribers` to null. The order matters, because the listeners must be told while the set still exists and after the state and message are in place. With the sequence written twice, a later change to one branch can easily miss the other. In the catch branch the steps are also split around an inner `if`, so it takes some reading to see that both branches end identically.

I will move the four steps into one private function that takes the message, and leave logging to the callers. Logging differs too much to share: the verification branch logs a plain text, the general exception branch logs the class name with the Throwable, and the missing-class branch makes no `Log` call. A smaller helper covering only the notify and clear steps would still leave the state and message assignments duplicated. The parameter has to be `String?`, because `e.message` can be null and that null is stored today.

Take a verification error of "Wrong version". Today `state` becomes `STATE_FAILED`, `errorMessage` becomes "Wrong version", the log line ends in "failed: Wrong version", and the listeners are notified and dropped. The new lines give the same result, with the log text built from `verifyError` directly. For a `NoClassDefFoundError`, `errorMessage` is "SDK Not Found" both before and after.

One ordering detail moves: the log call now comes just before the state and message are set, instead of after. Listeners see no difference, since they are still notified last. The waterfall code branches on the adapter's state and calls `initialize()`, so the final state must stay exactly as it is. A test should pin down the state, message and single notification for a verification error, a missing class, and an exception whose message is null.

@@ -132,11 +132,8 @@
             Log.e("CAS", "Catch Verification\t[$net] failed:" + e.javaClass.name, e)
         }
         if (verifyError.isNotEmpty()) {
-            state = STATE_FAILED
-            errorMessage = verifyError
-            Log.e("CAS", "Initialization\t[$net] failed: $errorMessage")
-            notifySubscribers()
-            subscribers = null
+            Log.e("CAS", "Initialization\t[$net] failed: $verifyError")
+            failInit(verifyError)
             return
         }
 
@@ -159,19 +156,27 @@
             // for as long as this exception recurs.
             scheduleInit()
         } catch (e: Throwable) {
-            state = STATE_FAILED
             // Missing SDK classes get a fixed message, logged without a stack trace.
             if (e is NoClassDefFoundError
                 || e is ClassNotFoundException
             ) {
-                errorMessage = "SDK Not Found"
+                failInit("SDK Not Found")
             } else {
-                errorMessage = e.message
                 Log.e("CAS", "Catch Initialization\t[$net] failed::" + e.javaClass.name, e)
+                failInit(e.message)
             }
-            notifySubscribers()
-            subscribers = null
-        }
+        }
+    }
+
+    /**
+     * Records an early failure, then notifies the listeners and drops them.
+     */
+    @WorkerThread
+    private fun failInit(message: String?) {
+        state = STATE_FAILED
+        errorMessage = message
+        notifySubscribers()
+        subscribers = null
     }
 
     @WorkerThread
